When an upgrade from an old core version registers biometric access codes again and a registration fails, the method is switched off and its key deleted without anyone being told. For device authentication that also takes the widgets and the watch with it, so users just find features gone. Code that starts the upgrade should be able to learn, for each method registered again, whether it succeeded or was switched off, and with what failure message, so that it can tell the user. Asking for this must be optional: existing callers and the migration itself keep behaving as they do now.

The upgrade step registers the fingerprint and device-authentication access codes again where those features are on, and the outcome arrives in two callback methods. On success the only thing that happens is a verbose log line. On failure the feature is switched off and its key deleted, and for device authentication the products widgets, favourites widgets and watch go off as well. The failure method receives a message, but nothing after the key deletion uses it. So the one moment at which the program knows that a user has just lost a feature passes without a trace that other code could act on.

What is missing is a way out of this class for that knowledge. I add a small nested interface, AccessCodeMigrationListener, with one method for a method that is registered again and one for a method that is switched off. The second carries the message next to the AuthenticationType, because the type says what the user has lost and the message is a hint of why. I leave the ErrorObj out: a screen that wants to say that fingerprint login must be set up again has no need of a network object, and adding it later is easier than taking it back.

A return value from the upgrade would look simpler, but the result comes through a callback, and the registration is probably a network call that ends after the upgrade has returned. A boolean handed back at that point could only say that something was started. Storing a "was disabled" flag in ConfigData would survive a restart, but it adds persistent state that somebody then has to clear, which is more than this needs. A listener matches the callback shape already in use here.

I pass the listener through a new constructor and keep it in a final field. The anonymous callback can read the field directly, so the private methods between the upgrade and the registration need no extra parameter. It also means the listener is in place before any registration can start, which a setter would leave to the caller's discipline. The no-argument constructor stays and delegates with null. That matters because AppStartupModel creates the object with no arguments and calls runMigrations on it, and that call must compile and act as before. The core version is still read exactly once, during construction.

Order matters in the failure path. I notify after deleteKey, so a listener that reacts by reading settings or offering a fresh setup finds the method already off and the key already gone. Notifying first would let it act on state that is about to be wiped. The early return for any other authentication type stays ahead of the notification, so such a type is not reported as disabled when nothing has been disabled for it. I extend the comment on that branch to say so.

Take a fingerprint registration that fails with the message "timeout". Under the present lines the method is switched off, its key is deleted and the message is dropped. Under the new lines the same two things happen, and then the listener gets onMethodDisabled with FINGERPRINT and "timeout". If device authentication succeeds, today only the log line is written; afterwards the same line is written and onMethodRegistered follows with DEVICE_AUTHENTICATION. With no listener, both cases end just where they end now.

Two limits belong in the interface's own comment or in the caller's mind. A method that the upgrade does not register again is never reported, so silence does not mean failure. The calls also arrive on whatever thread delivers the registration result; that is probably the main thread, but it still has to be checked before a listener touches views.

A test should pin down that a failed fingerprint registration reports the type and message once, after the key is deleted, and that a success reports only the registered type. It should also cover an authentication type outside the two handled ones, which must produce no report on failure, and an instance built without a listener, which must pass through both callbacks without an exception.

@@ -4,7 +4,8 @@
  * change checks made by the same instance. runMigrations only repairs the fingerprint settings
  * cache. upgrade drops the old authentication key, re-registers fingerprint and
  * device-authentication access codes where those features are on, and then records the current
- * version. A null stored version skips both migrations.
+ * version. A null stored version skips both migrations. An optional listener is told which
+ * methods upgrade registered again and which were switched off because registration failed.
  */
 package app.startup;
 
@@ -35,9 +36,36 @@
 
 public class LegacyUpdatesModel extends BaseServiceActivity {
 
+    /**
+     * Told how each access code registration started by upgrade ends. A method that upgrade does
+     * not register again is never reported.
+     */
+    public interface AccessCodeMigrationListener {
+
+        /**
+         * A new access code was registered for the method.
+         */
+        void onMethodRegistered(AuthenticationType authType);
+
+        /**
+         * Registration failed with the given message. The method is already switched off and its
+         * key deleted when this is called.
+         */
+        void onMethodDisabled(AuthenticationType authType, String message);
+    }
+
     private String coreVersion;
+    private final AccessCodeMigrationListener migrationListener;
 
     public LegacyUpdatesModel() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null, in which case registration outcomes are not reported.
+     */
+    public LegacyUpdatesModel(AccessCodeMigrationListener migrationListener) {
+        this.migrationListener = migrationListener;
         coreVersion = ConfigData.getCoreVersion();
     }
 
@@ -67,7 +95,7 @@
                 // On failure the feature is switched off and its key deleted. Fingerprint is
                 // disabled through the settings presenter. Device authentication clears its
                 // registered flag and disables the products widgets, favourites widgets and watch.
-                // Any other type returns early and keeps its key.
+                // Any other type returns early, keeps its key and is not reported to the listener.
                 if (authType == AuthenticationType.FINGERPRINT) {
                     BiometricSettingsPresenter presenter = new BiometricSettingsPresenter();
                     AuthenticationType fingerprintType = AuthenticationType.FINGERPRINT;
@@ -82,11 +110,18 @@
                     return;
                 }
                 KeyStoreHelper.getInstance().deleteKey(keyType);
+                // Reported last, so the listener sees the settings and keys in their final state.
+                if (migrationListener != null) {
+                    migrationListener.onMethodDisabled(authType, message);
+                }
             }
 
             @Override
             public void onRegisterAccessCodeSuccess(Response<ResponseRegisterNewBiometricAccessCode> response) {
                 AppLogger.logVerbose("LegacyUpdatesModel", "onRegisterNewBiometricAccessSuccess");
+                if (migrationListener != null) {
+                    migrationListener.onMethodRegistered(authType);
+                }
             }
         });
 
